The club DTO's identity rules are spelled out in several places that overlap: a block comment above the package line, the class Javadoc, the no-argument constructor's doc and inline comments inside equals, hashCode and toString. The null-safe comparison of the code is also written out by hand twice, once in equals and once in hashCode. Readers have to piece the contract together from scattered fragments, and any future change risks updating one copy but not the others. The rules should be stated once and the comparison logic simplified, with equality, hashing and string output staying exactly as they are.

Today the class defines identity as the code and nothing else. equals returns true for the same reference. It returns false for null or for a different runtime class. Otherwise it casts to a local `that` and runs a ternary: if `this.code` is non-null it calls `this.code.equals(that.code)`, and if not it checks `that.code == null`. hashCode repeats the same null branch with another ternary, `this.code.hashCode()` or 0. toString returns the code as it stands. None of this is wrong, but the two ternaries restate the same null-safe logic in two forms.

The explanation of that contract is spread across at least five spots. The block comment before the package declaration describes the bean shape, the code-only identity, the collapsing of same-code instances in sets and maps, and the danger of changing a code while the instance sits in a hash collection. The class Javadoc says again that the club is identified by its code. The no-argument constructor's doc notes that equals and hashCode allow a null code. Inside equals, one comment justifies `getClass()` over `instanceof` and another says two null codes are equal. hashCode has a comment that it matches equals, and toString has one saying it may return null. Each fragment is accurate, but none of them is complete, and a future edit to the identity rules would have to find all of them.

My plan is to make the class Javadoc the single description. It will cover what the bean is, which fields the server sets, and the full identity contract: code only, null allowed, exact-class comparison, and the hash-bucket warning. The header block comment goes away because everything in it moves into the Javadoc. Javadoc is also where tooling and IDE hovers surface it. The constructor doc shrinks to what is specific to that constructor, namely that it gives mappers an empty instance whose code stays null until set. The inline comments in the three methods go too, since the class description now carries their content. equals keeps a one-line Javadoc that points to it.

For the logic I am using `java.util.Objects`. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise calls `a.equals(b)`. That is exactly the ternary in equals. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the ternary in hashCode. Because the two methods then share the same well-known helper pair, they visibly stay consistent, and no comment is needed to claim it. The class is probably built on Java 7 or later, since Objects is used nowhere else in this file yet. That still has to be checked against the build, but the Joda and JAXB dependencies suggest a Java 7 or 8 era codebase.

I considered `Objects.hash(code)`, but it wraps the value in a varargs array and returns 31 for a null code rather than 0. That would change hash values, which the task forbids. I also considered switching to `instanceof`, which would read shorter. It would make a subclass instance equal to a ClubDTO with the same code and break symmetry. The exact-class check stays as written, and the reason for it is now stated in the Javadoc.

toString keeps returning `this.code` unchanged, including null. Callers building resource paths use `getCode()` rather than toString, so nothing depends on a different string form, and I am not introducing one. The local variable `that` disappears because the cast can sit inline in the single `Objects.equals` call.

Here are two examples with identical results before and after. Two instances from `new ClubDTO()` have null codes. Today equals takes the `that.code == null` branch and returns true, and hashCode returns 0 for both. Afterwards `Objects.equals(null, null)` is true and `Objects.hashCode(null)` is 0. `new ClubDTO("RS", "a")` and `new ClubDTO("RS", "b")` are equal today through `"RS".equals("RS")` and both hash to `"RS".hashCode()`. Afterwards `Objects.equals` delegates to the same `String.equals`, and `Objects.hashCode` returns the same `"RS".hashCode()`. A club with code "RS" compared with one whose code is null gives false in both versions, through `"RS".equals(null)` today and the one-null branch of `Objects.equals` afterwards.

Nothing a caller relies on changes. No field, getter, setter, constructor or annotation moves, and serialVersionUID stays. The JAXB binding and the Java serialized form are both untouched. The converter that builds DTOs through the two-argument constructor and setters, and the code that copies the server-set expiration fields between instances, keep working as before.

A test should pin the contract the Javadoc now states in one place. It should check that two no-argument instances are equal and hash to 0, and that two instances with the same code and different names are equal with equal hashes. It should also check that instances with different codes or one null code are not equal, that an anonymous subclass with the same code is not equal in either direction, and that toString returns null for an unset code. Those cases pass against the current code, so they guard the simplification directly.

The only new import is `java.util.Objects`, placed after `java.io.Serializable` to keep the JDK imports together.

@@ -1,22 +1,24 @@
-/*
- * Carries a club's profile between client and server as a plain serializable bean with one getter
- * and setter per field, marked as an XML root element for the binding layer. Equality, hashing and
- * the string form rest on the code alone, so instances sharing a code collapse into one entry in a
- * set or map whatever their other fields hold. Changing the code of an instance already stored in
- * a hash-based collection leaves it under its old bucket.
- */
 package it.ralnelio.cmweb.api.client.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.joda.time.LocalDate;
 
 /**
- * Contains information about a Club. The club is identified by its code; expirationDate,
- * preExpirationValidityDays and mobileTrackerEnabled are set by the server.
- *
+ * Contains information about a Club, carried between client and server as a plain serializable
+ * bean with one getter and setter per field and marked as an XML root element for the binding
+ * layer. expirationDate, preExpirationValidityDays and mobileTrackerEnabled are set by the server.
+ * <p>
+ * The club is identified by its code alone: equals, hashCode and toString look at nothing else,
+ * so instances sharing a code collapse into one entry in a set or map whatever their other fields
+ * hold. A null code is a valid identity too, as on an instance built by the no-argument
+ * constructor; two such instances are equal and hash to 0, and toString then returns null.
+ * Only instances of exactly the same class are ever equal, so a subclass instance never equals a
+ * ClubDTO, which keeps equals symmetric. Changing the code of an instance already stored in a
+ * hash-based collection leaves it under its old bucket.
  */
 @XmlRootElement
 public class ClubDTO implements Serializable {
@@ -58,8 +60,7 @@
     }
 
     /**
-     * Gives mappers an empty instance for the setters to fill; code stays null until set, which
-     * equals and hashCode both allow for.
+     * Gives mappers an empty instance for the setters to fill; code stays null until set.
      */
     public ClubDTO() {
         this(null, null);
@@ -186,34 +187,26 @@
     }
 
     /**
-     * Identity is the code alone.
+     * Identity is the code alone; see the class description.
      */
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
         }
-        // Comparing classes instead of using instanceof means a subclass instance is never equal
-        // to a ClubDTO, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-
-        ClubDTO that = (ClubDTO) o;
-
-        // Two clubs whose codes are both null count as equal, e.g. two new ClubDTO() instances.
-        return this.code != null ? this.code.equals(that.code) : that.code == null;
+        return Objects.equals(this.code, ((ClubDTO) o).code);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: a null code hashes to 0, and equal codes give equal hashes.
-        return this.code != null ? this.code.hashCode() : 0;
+        return Objects.hashCode(this.code);
     }
 
     @Override
     public String toString() {
-        // May return null, since the code is null until set.
         return this.code;
     }
 }
